The conference bottom sheet's snackbar takes a SnackbarData but never reads it, so every snackbar says that the link was copied, and any action label passed with it is lost. Make the snackbar show the message it was given, cut off with an ellipsis after two lines. If there is an action label, show it as a button at the end that performs the action. A blank message should still give the link-copied text, and toastLinkCopiedContent must stay callable without arguments. A built-in dismiss button is not part of this work.

snackBarContent receives a SnackbarData, yet the content of its Surface is a bare call to toastLinkCopiedContent, which takes no parameters and always reads toast_link_copied. Nothing carries the message from the data to the Text. The signature therefore promises something that the body does not do, and the doc comment even admits that the parameter is not read.

Suppose a caller shows a snackbar with the message "Recording saved" and the action label "Open". Today the user sees the link-copied string with a check icon and no button. That is the wrong text, and the action can never be performed from this snackbar. With the new lines the row shows "Recording saved" after the icon and an "Open" button at the end, and tapping the button calls performAction on the data. Whoever is waiting for the snackbar's result can then react to it.

The second example is an empty message. Today it gives the link-copied string, simply because everything does. A caller that only ever wanted this toast may well pass an empty string, since the text has never mattered. I therefore keep the link-copied string as the fallback for a blank message, through ifBlank. That function is inline, so calling stringResource inside its lambda is legal in a composable. An action label that comes with a blank message is still honoured, because the fallback replaces only the text.

Two groups of callers will see a difference: those that pass a non-blank message which differs from the link-copied string, and those that pass an action label. Their own text or button now appears. That is the purpose of the change, but the call sites still have to be checked for placeholder messages that were never meant to be read.

For the structure, I could give toastLinkCopiedContent a message parameter, but its name would then be misleading. Using the material3 Snackbar composable would replace the themed Surface and its look. I prefer to move the existing Row into a private composable, snackBarRow, which takes the message, a modifier, an optional action label and a callback. toastLinkCopiedContent becomes a thin call to it with the fixed string, so it remains public and free of arguments, and both paths share the same icon, 8dp gap and text style.

Arbitrary messages bring a layout problem that one short fixed string probably does not have. The Surface is fixed at 56dp high, so a long text would wrap and be clipped. I limit the message to two lines with an ellipsis, which should fit that height at ordinary font sizes. Letting the Surface grow would also work, but it would give up the fixed height for a case that a short toast rarely needs. The limit also applies to toastLinkCopiedContent, where it matters only if a translation runs past two lines in a narrow space.

Width needs care too. The message gets a weight of 1, so that the Row measures the button first and the text takes only what remains. A filling weight would stretch the row to the full available width, and that would alter toastLinkCopiedContent for anyone who places it on its own. I therefore set fill only when there is an action label: the button is then pushed to the end, and without a label the text keeps its natural width. The 8dp end padding comes in through the modifier from snackBarContent, so the plain toast does not get wider either. A very long action label can still squeeze the message, although the label itself is held to one line; I accept that, because action labels are meant to be a word or two.

Two things deliberately stay as they are. The check icon appears with every message, which suits confirmations but would look odd beside an error, and SnackbarData has no field that says which of the two it is. The withDismissAction flag is still ignored, because a dismiss button needs an icon and an accessibility label of its own. I say so in the doc comment, so that nobody shows an indefinite snackbar without an action and expects a close button. The comments that describe the content as always being the link-copied toast have to change as well.

A Compose UI test with a fake SnackbarData should pin this down. A message of "Recording saved" must be displayed, and the link-copied string must not be. A label of "Open" must be clickable and call performAction exactly once, while a null label must give no button. An empty message must show the link-copied string, both with and without a label. Finally, toastLinkCopiedContent on its own must show its string and must not fill a wide parent.

@@ -1,7 +1,6 @@
 /*
- * Composable pieces for a link-copied snackbar: snackBarContent wraps toastLinkCopiedContent in a
- * rounded, themed 56dp surface, and toastLinkCopiedContent lays out a check icon beside the
- * copied-link text.
+ * Composable pieces for a snackbar: snackBarContent shows the given message and action in a rounded,
+ * themed 56dp surface, and toastLinkCopiedContent lays out the same row with the copied-link text.
  */
 package com.prilavel.gui.main.conference.view.bottomsheet
 
@@ -16,20 +15,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prilavel.videochat.R
 import com.vc.gui.compose.PrilavelTheme
 import androidx.compose.material3.SnackbarData
 
 /**
- * Draws a fixed 56dp snackbar whose content is always the link-copied toast, whatever
- * snackbarData holds; it is not read here.
+ * Draws a fixed 56dp snackbar with the message and optional action of snackbarData. A blank message
+ * falls back to the link-copied text. withDismissAction is not supported and is ignored.
  */
 @Composable
 fun snackBarContent(snackbarData: SnackbarData) {
@@ -41,21 +42,42 @@
             .height(56.dp)
             .padding(horizontal = 8.dp),
         content = {
-            toastLinkCopiedContent()
+            snackBarRow(
+                message = snackbarData.visuals.message.ifBlank {
+                    stringResource(id = com.prilavel.media.R.string.toast_link_copied)
+                },
+                modifier = Modifier.padding(end = 8.dp),
+                actionLabel = snackbarData.visuals.actionLabel,
+                onAction = { snackbarData.performAction() }
+            )
         }
     )
 }
 
 /**
- * Draws one vertically centred row: a 24dp themed icon inset 16dp from the start, an 8dp gap, then
- * the white link-copied string. It sets no width or height of its own, so the Surface that calls
- * it decides its bounds.
+ * Draws the snackbar row with the link-copied string and no action.
  */
 @Composable
 fun toastLinkCopiedContent() {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // contentDescription is null, so accessibility services skip the icon and announce only
-        // the text beside it.
+    // The string comes from the media module's R class, not the app R class that supplies the icon.
+    snackBarRow(message = stringResource(id = com.prilavel.media.R.string.toast_link_copied))
+}
+
+/**
+ * Draws one vertically centred row: a 24dp themed icon inset 16dp from the start, an 8dp gap, the
+ * white message in at most two lines, then a button if actionLabel is set. Only a row with an
+ * action fills the available width; otherwise the caller decides its bounds.
+ */
+@Composable
+private fun snackBarRow(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // contentDescription is null, so accessibility services skip the icon and announce the
+        // text beside it.
         Icon(
             painter = painterResource(id = R.drawable.ic_done),
             modifier = Modifier
@@ -65,12 +87,23 @@
             tint = PrilavelTheme.colors.primary
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The string comes from the media module's R class, not the app R class that supplies the
-        // icon above.
         Text(
-            text = stringResource(id = com.prilavel.media.R.string.toast_link_copied),
+            text = message,
             color = Color.White,
-            style = PrilavelTheme.typo.body2
+            style = PrilavelTheme.typo.body2,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = actionLabel != null)
         )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    color = PrilavelTheme.colors.primary,
+                    style = PrilavelTheme.typo.body2,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
